In the notification settings screen, `content` does everything in one long body. It remembers shared objects, builds the themed modifier, opens the Box node by hand, wires two collectors and passes the content slots. The wiring for the two collectors is the same code written twice, so a correction to one copy can easily miss the other. The `endNode` call also sits far from the node it closes. Please restructure this so that `content` reads as a short sequence of steps and the collector wiring exists once. What the screen shows and collects must not change.

The body of `content` mixes several jobs at one level of detail. It remembers a `TransitionanimateTo111ExternalSyntheticLambda0`, takes the lifecycle owner and the navigation controller, builds a modifier and then opens a node by hand. After that it starts two effects, wraps two content lambdas and closes the node. The order of these jobs matters, but it is hard to see because each one is spelled out in full.

The clearest defect is the collector wiring. The group around `SettingsSideEffectCollector` and the group around `SettingsContentLaunchEffect` do the same things: the same group key -1746271574, the same two change checks, the same `Composer.Empty` test, the same cast and the same `LaunchedEffect` call with `Unit` and 6. Only the constructed class and the local names differ. The comment on the second group even says that it mirrors the first. Anyone who adjusts the rebuild condition has to remember to do it twice, and nothing reminds them.

The second awkward point is the node. `composer.endNode()` is the last statement of `content`, and its comment has to warn that moving it would leave the Box unclosed. The opening call stands well above it, with the effects and both slots in between. I want the opening and the closing to be readable together, in the same short function.

I therefore keep `content` as the place that states the order and move the details into private functions of the same class. After the remembered values, `content` calls `startScreenBox` with the result of `screenModifier`, calls `launchCollector` twice, calls `emitSlots` and finishes with `composer.endNode()`. The closing call now stands a few statements below the opening one, and everything between them is a child of the Box.

A tempting alternative is to replace the hand-laid node and groups with ordinary `@Composable` functions. I decide against it, because that would change the group structure and the keys, and the body here is written directly against `Composer`. Plain functions that take the composer as a parameter add no groups of their own. The sequence of composer calls therefore stays as it is now, and so does the slot layout that depends on it.

For the collectors I pass the construction as a lambda to `launchCollector`. The function owns the group, the two checks, the remembered slot and the effect, while the caller supplies only the block to build. I make it `inline`, so that passing the lambda costs no extra object on each composition. The lambda returns `Any`, because the remembered value is untyped anyway and the existing cast to `r8lambdaoIUjP_QMKQZZhPgBjfdNSfUMI8` still happens just before the effect starts.

On first composition, `composer.rememberedValue()` returns `Composer.Empty` in both collector groups. Today the first group then builds a `SettingsSideEffectCollector` and the second a `SettingsContentLaunchEffect`, and each stores its object. With `launchCollector`, the first call takes the same branch and stores a `SettingsSideEffectCollector`, and the second call stores a `SettingsContentLaunchEffect`. There are still two groups, in the same order and each with its own slots.

On a recomposition with the same activity and the same state object, `changedInstance` is false, `changed` is false and the stored value is not `Composer.Empty`. The present condition is false, so the stored collector is reused. The new condition is the same expression over the same three inputs, so `create` is not called and the stored object is passed on. If only the activity instance differs, the condition is true in both versions and a new block is built.

I keep `Unit` as the effect key on purpose. A rebuilt block probably does not restart an effect that is already running, because its key has not changed. It may be worth asking whether the collectors should restart for a new activity, but that would alter what the screen does, and this work is about structure. With the wiring in one function, such a decision could later be made in one place.

`emitSlots` takes the two slot contents as `Any`, which is what the block parameter of `composableLambda` accepts. `content` constructs `SettingsContentBody(lambda)` and `NavGraphDestinations(controller, activity)` and hands them over. The emitting function then needs neither the controller nor the shared lambda, and the comment about one back stack can stand in `content`, where the controller is created. The one small difference in order is that the destinations object now exists before the body is wrapped. I expect that to be harmless, since both are only handed on as slot content at this point.

The remembered `TransitionanimateTo111ExternalSyntheticLambda0` goes into `rememberSharedLambda` with its group key 1849434622 unchanged. It has no key today and gets none, so one instance still lives as long as the slot. `content` reads it once and passes that same instance to both collectors and to the body.

The modifier expression stays as it is, except that its value is now returned from `screenModifier` instead of being bound to `modifier1`. It is still evaluated before the node opens, because it is an argument of the `startScreenBox` call. Inside `startScreenBox`, the key hash, the local map and the materialized modifier are still read before `startReusableNode`, so they describe the same call site as before. I name the materialized result `materialized`, because a numbered name makes little sense next to a parameter called `modifier`.

Some comments have to move or change with the code. The header describes `content` as emitting the node itself, so it should name the steps and say that children lie between `startScreenBox` and `endNode`. The comment on the closing call has to refer to `startScreenBox`. The documentation of `startScreenBox` must say that the node is left open, because a function that opens without closing is surprising unless it says so.

`SettingsHostContent` constructs the class with just the activity, and neither the constructor nor the signature of `content` changes, so that caller is unaffected. A test worth having composes the screen, recomposes it with the same activity and checks that each of the two flows has exactly one collector. It should also emit something after the screen's content and check that it does not become a child of the Box, which would reveal a missing `endNode`. All the new functions are private, so such a test would go through `content`.

@@ -1,12 +1,13 @@
 /*
  * Composes the notification settings screen. content remembers one shared
  * TransitionanimateTo111ExternalSyntheticLambda0 instance, an updated state for the current
- * lifecycle owner and a navigation controller. It then emits a full-size Box node by hand, with a
- * themed background and system bar padding. Inside that node it starts two collectors:
+ * lifecycle owner and a navigation controller, then runs the steps of the screen in order.
+ * screenModifier builds the themed background and system bar padding, and startScreenBox opens a
+ * full-size Box node by hand with that modifier. Inside the node, launchCollector starts
  * SettingsSideEffectCollector for the settings view model's events and SettingsContentLaunchEffect
- * for the artist view model's side effects. It then passes SettingsContentBody and
+ * for the artist view model's side effects. emitSlots then passes SettingsContentBody and
  * NavGraphDestinations as the two content slots to setInitialValueStateanimation_core.asBinder.
- * Everything between startReusableNode and endNode becomes a child of the Box.
+ * Everything between startScreenBox and endNode becomes a child of the Box.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -60,21 +61,53 @@
             composer.skipToGroupEnd()
             return
         }
-        composer.startReplaceGroup(1849434622)
-        var remembered = composer.rememberedValue()
-        // The value is remembered without a key, so one instance lives as long as this composition
-        // slot. Both collectors and the body receive that same instance.
-        if (remembered === Composer.Empty) {
-            remembered = TransitionanimateTo111ExternalSyntheticLambda0()
-            composer.updateRememberedValue(remembered)
-        }
-        val lambda = remembered as TransitionanimateTo111ExternalSyntheticLambda0
-        composer.endReplaceGroup()
+        // Both collectors and the body receive this same instance.
+        val lambda = rememberSharedLambda(composer)
         // The collectors read state.value when they start collecting, so they get the lifecycle
         // owner current at that moment rather than the one from first composition.
         val state = ComposeCompiledCalls.rememberUpdatedState(composer.consume(LocalLifecycleOwner), composer, 0)
         val controller = ComposeCompiledCalls.rememberNavController(arrayOf(), composer, 0)
 
+        startScreenBox(composer, screenModifier(composer))
+        launchCollector(composer, state) {
+            SettingsSideEffectCollector(activity, state, lambda, null)
+        }
+        launchCollector(composer, state) {
+            SettingsContentLaunchEffect(activity, state, lambda, null)
+        }
+        // The destinations receive the controller remembered above, so NavHost and both
+        // destinations drive the same back stack.
+        emitSlots(
+            composer,
+            SettingsContentBody(lambda),
+            NavGraphDestinations(controller, activity)
+        )
+        // This closes the node opened by startScreenBox. Removing it or moving it would leave the
+        // Box unclosed for everything emitted afterwards.
+        composer.endNode()
+    }
+
+    /**
+     * Remembers the lambda object without a key, so one instance lives as long as this composition
+     * slot.
+     */
+    private fun rememberSharedLambda(
+        composer: Composer
+    ): TransitionanimateTo111ExternalSyntheticLambda0 {
+        composer.startReplaceGroup(1849434622)
+        var remembered = composer.rememberedValue()
+        if (remembered === Composer.Empty) {
+            remembered = TransitionanimateTo111ExternalSyntheticLambda0()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as TransitionanimateTo111ExternalSyntheticLambda0
+    }
+
+    /**
+     * Builds the modifier of the Box: full size, themed background, then system bar padding.
+     */
+    private fun screenModifier(composer: Composer): Modifier {
         val modifier = Modifier.fillMaxSize()
         // The theme colour is fetched through StartDelayAnimationSpec.onTransact with the
         // composer, and the result must be a ThemeColors or the cast throws.
@@ -97,7 +130,7 @@
         val colorSecond = ImageCaptureBuilder.onTransact()
         // ThemeColors.setDefaultImpl must return a Long. toULong keeps its bits unchanged for
         // Color's packed-value constructor.
-        val modifier1 = modifier.background(
+        return modifier.background(
             Color(
                 (ThemeColors.setDefaultImpl(
                     ImageCaptureBuilder.onTransact(),
@@ -110,14 +143,19 @@
                 ) as Long).toULong()
             )
         ).statusBarsPadding().navigationBarsPadding()
-
-        // Box(modifier1) node, laid out by hand
+    }
+
+    /**
+     * Opens the Box node by hand and applies its properties. The node is left open, so the caller
+     * emits the children and then calls endNode on the composer.
+     */
+    private fun startScreenBox(composer: Composer, modifier: Modifier) {
         val policy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
         // The key hash, the local map and the materialized modifier are read before the node
         // starts, so they describe this call site, not the child's.
         val hashCode = composer.compositeKeyHashCode.hashCode()
         val localMap = composer.currentCompositionLocalMap
-        val modifier2 = composer.materialize(modifier1)
+        val materialized = composer.materialize(modifier)
         val constructor = ComposeUiNode.Constructor
         if (composer.applier !is Applier<*>) {
             invalidApplier()
@@ -137,52 +175,48 @@
             set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
             set(hashCode, ComposeUiNode.SetCompositeKeyHash)
             reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-            set(modifier2, ComposeUiNode.SetModifier)
-        }
-
+            set(materialized, ComposeUiNode.SetModifier)
+        }
+    }
+
+    /**
+     * Remembers the collector built by create and runs it in a LaunchedEffect. Each call uses its
+     * own group, so several collectors can be started one after the other.
+     */
+    private inline fun launchCollector(composer: Composer, state: State<*>, create: () -> Any) {
         // The block is rebuilt when the activity instance or the state object changes. Both checks
         // always run because the or does not short-circuit, so both slots stay aligned.
         composer.startReplaceGroup(-1746271574)
         val changedInstance = composer.changedInstance(activity)
         val changed = composer.changed(state)
-        var eventEffect = composer.rememberedValue()
-        if (changedInstance or changed || eventEffect === Composer.Empty) {
-            eventEffect = SettingsSideEffectCollector(activity, state, lambda, null)
-            composer.updateRememberedValue(eventEffect)
-        }
-        val settingsSideEffectCollector = eventEffect as r8lambdaoIUjP_QMKQZZhPgBjfdNSfUMI8<Any?, Any?, Any?>
+        var remembered = composer.rememberedValue()
+        if (changedInstance or changed || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        val collector = remembered as r8lambdaoIUjP_QMKQZZhPgBjfdNSfUMI8<Any?, Any?, Any?>
         composer.endReplaceGroup()
-        // The key is Unit, and the block collects the settings view model's event flow.
-        ComposeCompiledCalls.LaunchedEffect(Unit, settingsSideEffectCollector, composer, 6)
-
-        // This group mirrors the one above. It builds the collector for the artist view model's
-        // side-effect flow.
-        composer.startReplaceGroup(-1746271574)
-        val changedInstance1 = composer.changedInstance(activity)
-        val changed1 = composer.changed(state)
-        var sideEffect = composer.rememberedValue()
-        if (changedInstance1 or changed1 || sideEffect === Composer.Empty) {
-            sideEffect = SettingsContentLaunchEffect(activity, state, lambda, null)
-            composer.updateRememberedValue(sideEffect)
-        }
-        val settingsContentLaunchEffect = sideEffect as r8lambdaoIUjP_QMKQZZhPgBjfdNSfUMI8<Any?, Any?, Any?>
-        composer.endReplaceGroup()
-        ComposeCompiledCalls.LaunchedEffect(Unit, settingsContentLaunchEffect, composer, 6)
-
-        // The body slot receives the shared lambda instance.
+        // The key is Unit for every collector.
+        ComposeCompiledCalls.LaunchedEffect(Unit, collector, composer, 6)
+    }
+
+    /**
+     * Wraps body and destinations as composable lambdas and passes them on as the two content
+     * slots.
+     */
+    private fun emitSlots(composer: Composer, body: Any, destinations: Any) {
         val content = composableLambda(
             composer,
             1891192471,
             true,
-            SettingsContentBody(lambda)
-        )
-        // The navigation slot receives the controller remembered above, so NavHost and both
-        // destinations drive the same back stack.
+            body
+        )
+        // The navigation slot receives the destinations, already bound to their controller.
         val navContent = composableLambda(
             composer,
             1694891910,
             true,
-            NavGraphDestinations(controller, activity)
+            destinations
         )
         // The body lambda sits at index 3 and the navigation lambda at index 10, followed by the
         // composer and three Int flags.
@@ -214,9 +248,6 @@
             dispatchSecond,
             1926609250
         )
-        // This closes the node opened by startReusableNode. Removing it or moving it would leave
-        // the Box unclosed for everything emitted afterwards.
-        composer.endNode()
     }
 
     companion object {
